The video screen repeats itself in ways that invite drift. The back button and the close button run the same close sequence, copied line for line, and a comment asks maintainers to keep the two in step by hand. The 90% aspect-fit calculation is also written out twice, once for the video surface and once when the close button is repositioned. Each close path and the fit rule should be written once, with the behaviour left unchanged. A later fix should not be able to reach one copy and miss the other.

Two pieces of logic in this activity exist twice. The first is the close sequence. onBackPressed calls finish(). In non-local mode it then stops and releases the player and calls sPrN(). In local mode it pauses the player and seeks to 0. It overrides the exit transition with the fade_out animation and, in local mode, calls notifyVideoClosed(). exitVideo does exactly the same, statement for statement, and its javadoc says a change to one belongs in both. That comment admits the copies are expected to drift.

The second duplicate is the fit computation. layoutVideo takes 90% of the screen width and height. It compares videoHeight * fitWidth / videoWidth against fitHeight and shrinks whichever side is not limiting. The pre-draw listener on the close button redoes the same float expressions from scratch so it can find the video's right edge. If the fit rule changes, for instance the 0.9 factor or the rounding, and only one copy is updated, the close button no longer sits on the video's corner.

For the close path, the simplest fix is for onBackPressed to call exitVideo(). The other direction would also work, but exitVideo is the named close-button handler and already carries the javadoc, so it is the natural owner. onBackPressed still does not call super.onBackPressed, so exitVideo's finish() stays the only close step. I keep a comment saying so, because someone might otherwise "fix" the override by adding the super call and finish twice.

For the fit, I want a small method that takes the screen size and returns the fitted width and height as a two-element int array. Both callers need both values, and a tiny value class would be more ceremony than this file uses anywhere. The worked-example comment moves into that method, since the method is now where the rule lives.

One subtlety needs care. The two places size the close button differently today, and a careless merge would change that. In layoutVideo, the initial LayoutParams are built from fitWidth / 8 after the aspect fit has already adjusted fitWidth. The pre-draw listener builds its params from fitWidth / 8 before the fit, so it uses the raw 90% width. The comment above the initial params claims the opposite: it says the initial side is one eighth of the width before the fit, and that the listener keeps that size. Both claims are false. I keep both sizes exactly as they are. In the listener, the side is computed from the unfitted 90% width on its own line. I correct the comment so it describes what actually happens. Changing the button size is not part of this task.

Take a 1920x1080 screen and a 640x480 video. The 90% box is 1728x972. Then 480 * 1728 / 640 = 1296 is not less than 972, so the width shrinks to 640 * 972 / 480 = 1296. The surface ends up 1296x972 with a leftMargin of (1920 - 1296) / 2 = 312 and a topMargin of (1080 - 972) / 2 = 54. The initial button params are 162x162. On the first pre-draw they become 216x216, with leftMargin 312 + 1296 minus the button's measured width and topMargin 54. The helper produces the same values for both callers, so these numbers are the same before and after the change.

The edge cases carry over unchanged. When the intent lacks videowidth or videoheight, the fields are 0 and the float divisions yield infinity or NaN, exactly as before, because the helper uses the same expressions in the same order. Local mode still skips the tap-to-close listener. closeAndReport is a different path: it calls c.MJOpSo and sends no close callback, so it stays as it is and is not folded into exitVideo. The exitVideo javadoc needs rewording once the "change one, change both" advice stops being true.

A test should pin down that the back key and the close button produce identical effects in both modes. In non-local mode that means stop, release and sPrN. In local mode it means pause, seekTo(0) and exactly one close notification. The layout check should be that, for the 1920x1080 screen and 640x480 video above, the surface gets 1296x972 at margins 312 and 54, and the close button ends up 216 wide at the video's top edge.

@@ -60,22 +60,9 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors exitVideo. super.onBackPressed is never called, so this finish is the only close
-        // step.
-        finish();
-        if (!localVideo) {
-            h.getInstance().gPr().stop();
-            h.getInstance().gPr().release();
-            h.getInstance().sPrN();
-        } else {
-            h.getInstance().gPr().pause();
-            h.getInstance().gPr().seekTo(0);
-        }
-        // Replaces the exit animation with the fade_out resource, looked up by name at runtime.
-        this.overridePendingTransition(0, ResourceUtil.getResId(this.getApplicationContext().getPackageName(), "anim", "fade_out"));
-        if (localVideo) {
-            LocalVideoActivity.notifyVideoClosed();
-        }
+        // Same close path as the close button. super.onBackPressed is never called, so the finish
+        // inside exitVideo is the only close step.
+        exitVideo();
     }
 
     /**
@@ -146,15 +133,9 @@
             // fit the video into 90% of the screen, keeping its aspect ratio
             int screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
             int screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();
-            int fitWidth = (int) ((double) screenWidth * 0.9);
-            int fitHeight = (int) ((double) screenHeight * 0.9);
-            // Picks the limiting side. For example, a 1920x1080 screen gives 1728x972, and a
-            // 640x480 video would need height 480*1728/640 = 1296 ≥ 972, so the width shrinks to
-            // 640*972/480 = 1296.
-            if ((float) videoHeight * (float) fitWidth / (float) videoWidth < (float) fitHeight)
-                fitHeight = (int) ((float) videoHeight * (float) fitWidth / (float) videoWidth);
-            else
-                fitWidth = (int) ((float) videoWidth * (float) fitHeight / (float) videoHeight);
+            int[] fitted = fitVideoSize(screenWidth, screenHeight);
+            int fitWidth = fitted[0];
+            int fitHeight = fitted[1];
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(fitWidth, fitHeight);
             lp.gravity = Gravity.TOP;
             // Gravity is TOP, so these margins alone centre the fitted video on both axes.
@@ -172,8 +153,8 @@
                 });
             }
             this.closeButton = findViewById(ResourceUtil.getResId(this.getApplicationContext().getPackageName(), "id", "closeBtn"));
-            // The initial square side is one eighth of the 90% width before the aspect fit; the
-            // pre-draw listener below keeps this size and only moves the button.
+            // The initial square side is one eighth of the fitted width; the pre-draw listener
+            // below resizes it to one eighth of the 90% width before the aspect fit and moves it.
             LayoutParams lpx = new LayoutParams(fitWidth / 8, fitWidth / 8);
             // once its width is known, put the close button at the top right corner of the video
             closeButton.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -185,14 +166,12 @@
                     int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
                     int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
 
-                    int fitWidth = (int) ((double) screenWidth * 0.9);
-                    int fitHeight = (int) ((double) screenHeight * 0.9);
-                    LayoutParams lpx = new LayoutParams(fitWidth / 8, fitWidth / 8);
-
-                    if ((float) videoHeight * (float) fitWidth / (float) videoWidth < (float) fitHeight)
-                        fitHeight = (int) ((float) videoHeight * (float) fitWidth / (float) videoWidth);
-                    else
-                        fitWidth = (int) ((float) videoWidth * (float) fitHeight / (float) videoHeight);
+                    int[] fitted = fitVideoSize(screenWidth, screenHeight);
+                    int fitWidth = fitted[0];
+                    int fitHeight = fitted[1];
+                    // Sized from the 90% width before the aspect fit, unlike the initial params.
+                    int side = (int) ((double) screenWidth * 0.9) / 8;
+                    LayoutParams lpx = new LayoutParams(side, side);
 
                     lpx.gravity = Gravity.TOP;
                     // Right edge of the fitted video minus the button's measured width, so the
@@ -249,8 +228,24 @@
     }
 
     /**
-     * Close-button handler with the same steps as onBackPressed, so a change to one belongs in
-     * both.
+     * Fits the video into 90% of the given screen size, keeping its aspect ratio, and returns
+     * {width, height}. Picks the limiting side. For example, a 1920x1080 screen gives 1728x972,
+     * and a 640x480 video would need height 480*1728/640 = 1296 ≥ 972, so the width shrinks to
+     * 640*972/480 = 1296.
+     */
+    private int[] fitVideoSize(int screenWidth, int screenHeight) {
+        int fitWidth = (int) ((double) screenWidth * 0.9);
+        int fitHeight = (int) ((double) screenHeight * 0.9);
+        if ((float) videoHeight * (float) fitWidth / (float) videoWidth < (float) fitHeight)
+            fitHeight = (int) ((float) videoHeight * (float) fitWidth / (float) videoWidth);
+        else
+            fitWidth = (int) ((float) videoWidth * (float) fitHeight / (float) videoHeight);
+        return new int[]{fitWidth, fitHeight};
+    }
+
+    /**
+     * Close-button handler, also used by onBackPressed: non-local mode stops and releases the
+     * player, local mode pauses and rewinds it and sends the close callback.
      */
     public final void exitVideo() {
         finish();
